When the send-and-open round trip goes wrong, these message tests fail with a confusing error or never finish at all. A share text without a link dies in a string index exception. A link that fails to load dies on a missing view. A missing cached-file folder or a missing dialog throws a NullPointerException. A message server that accepts the connection but never answers can stall the announcement poll for good. Each of these should end in an assertion that names what went wrong, and no check the tests make today should be weakened.

The tests drive the whole path. A message is sent from MainActivity, its link is pulled out of the share chooser, the stored Message is checked in Parse, and the link is opened in DeepLinkActivity. Each step leans on the one before it having worked. Today nearly every helper assumes success and lets the next line deal with whatever comes back. When something upstream breaks, the failure shows up far from the cause, or nothing shows up at all because the run hangs.

Start with send(). After the poll it reads the chooser's EXTRA_INTENT and then that intent's EXTRA_TEXT, with no check in between. If the app ever starts a plain share instead of a chooser, getParcelableExtra gives null and the next call throws a NullPointerException. The link is then cut out with text.substring(text.indexOf("lingoscroll://")). Take a share text of the txt_share string followed by "lingoscroll://message/abc". The index is positive and the link comes back as "lingoscroll://message/abc", which is the happy path. Now take the same text with the link missing. indexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the report never shows the text that was actually shared. I want send() to check that the action is ACTION_CHOOSER, which the existing comment already says it is. It should also check that the inner intent and its text exist. The startsWith check should carry the text as its message. A missing link should fail with that text in the message. Finally, the link should name a message at all: "lingoscroll://message" has no last path segment, and the callers would otherwise query Parse with a null id.

The open() helper waits until either the activity finishes or the display view appears. That is right for the missing-message test, which wants the finish. It is wrong for the two tests that expect a successful load, because those go straight on to findViewById(R.id.txtRunningText2). When the load fails, the activity finishes, the view is probably never inflated, and text.getText() throws a NullPointerException. The err_message toast that would explain the failure is never looked at. I add a small helper beside open() that calls it and asserts the activity is not finishing. The assertion message includes the latest toast, so a failed fetch reads as "the link did not load" followed by the app's own message. The helper also asserts the display view is present. The missing-message test keeps calling open() directly, since there finishing is the expected outcome.

I considered putting that assertion inside open() itself. That would break linkToAMissingMessageIsReportedAndCloses, which relies on open() returning a finished activity. A separate helper keeps both uses honest without adding a flag parameter.

The announced() poll is the case that can hang. It opens an HttpURLConnection with no connect or read timeout and calls getResponseCode(). A refused connection throws at once and counts as not announced, as the comment says. But a server that accepts the socket and never answers blocks getResponseCode() indefinitely. waitFor probably polls the condition on its own schedule with a deadline, but that deadline can only act between calls to the lambda, not during one. So one stuck call stalls the whole run. I give the connection a connect timeout and a read timeout of a few seconds. A timeout throws, and the existing catch already counts any exception as false, so a slow server just becomes another miss and waitFor keeps control. The connection is also disconnected in a finally block, so a poll that spins many times does not leave connections open. The meaning of the result stays the same: true only for a 200 answer.

Next is the cache cleanup in the picture test. It loops over new File(app.getCacheDir(), "com.parse/files").listFiles(). listFiles returns null when the directory does not exist, and the for-each loop then throws a NullPointerException before the link is even opened. A missing directory is not a test failure. It means there is nothing cached, so the download is forced anyway, which is exactly what the test wants. So a null array should just skip the loop. I assert instead on each delete() result, which the current loop ignores. If a cached copy cannot be removed, the later check on message_background.jpg and the drawable would pass for the wrong reason, and that should fail at the delete.

In failedPictureUploadIsReported, ShadowDialog.getLatestDialog() is dereferenced directly. If the app stopped showing a progress dialog before uploading, the test would throw a NullPointerException on the null dialog rather than say that no dialog was shown. I add an assertNotNull with a message before the isShowing check. This sharpens the test: the dialog must exist and must be dismissed, where before only its dismissal was asserted.

None of this changes what the tests demand when things work. Every existing equality and truth check stays and keeps the same expected value. The chooser action and the non-null dialog are new checks, and both are facts the comments already state. The cache-directory change is the only relaxation-looking line, and it relaxes nothing. A null listFiles was never a passing case; it was a crash that pointed at the wrong problem.

Here is a second example, for the link path. If Parse cannot find the id, DeepLinkActivity toasts err_message and finishes. In largestFontSizeIsSentAndShown today, open(link).findViewById(...) then returns null and the next line throws a NullPointerException. With the new helper, the same case fails on an assertion reading "the link did not load: " followed by the err_message text, which points straight at the fetch.

For the successful picture path nothing changes in outcome. The helper returns the same activity open() returned, and the later checks on text, colour, size, drawable, the background file, the hidden send item and the back button run exactly as before.

The helper is private, and send(), open(), sendShown() and announced() keep their signatures. No other code depends on this test class, so nothing outside it has to move. No new imports are needed: assertFalse, assertNotNull, File, HttpURLConnection and ShadowToast are all already imported.

One edge I checked is the order of the two assertions in the new helper. Because open()'s wait ends only on finishing or on the view appearing, a non-finishing activity should already have the view. The assertNotNull on the view is therefore a cheap guard rather than a new expectation. If waitFor ever returned on a timeout without throwing, which I still have to check in AppTest, that guard is what turns the timeout into a readable failure.

@@ -52,10 +52,19 @@
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // The started intent is a chooser whose EXTRA_INTENT holds the actual share intent
         // carrying the text.
-        String text = started[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith(app.getString(R.string.txt_share)));
-        // The link is everything from the scheme onward, so the share text has to end with it.
-        return text.substring(text.indexOf("lingoscroll://"));
+        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+        Intent share = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text, text.startsWith(app.getString(R.string.txt_share)));
+        // The link is everything from the scheme onward, so the share text has to end with it. A
+        // text without the scheme fails here with the text itself rather than on a bad index.
+        int start = text.indexOf("lingoscroll://");
+        assertTrue("the share text carries no link: " + text, start >= 0);
+        String link = text.substring(start);
+        assertNotNull("the link names no message: " + link, Uri.parse(link).getLastPathSegment());
+        return link;
     }
 
     private DeepLinkActivity open(String link) throws Exception {
@@ -71,6 +80,17 @@
         return activity;
     }
 
+    /**
+     * Opens a link that is expected to load. A failed load fails here with the toast it showed,
+     * rather than later on a view that was never inflated.
+     */
+    private DeepLinkActivity show(String link) throws Exception {
+        DeepLinkActivity activity = open(link);
+        assertFalse("the link did not load: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        assertNotNull("the display view is missing", activity.findViewById(R.id.txtRunningText2));
+        return activity;
+    }
+
     private static boolean sendShown(Activity activity) {
         Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.container);
         Menu menu = new MenuBuilder(activity);
@@ -86,11 +106,21 @@
      * connection, counts as not announced yet.
      */
     private static boolean announced(String id) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.message_server_url) + "create/" + id);
-            return ((HttpURLConnection) url.openConnection()).getResponseCode() == 200;
+            connection = (HttpURLConnection) url.openConnection();
+            // A server that accepts the connection but never answers would block the poll for
+            // good, so each attempt gives up after a few seconds and counts as not announced.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            return connection.getResponseCode() == 200;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -119,10 +149,15 @@
         waitFor(() -> announced(id));
 
         // Parse keeps a copy of the uploaded file: without it the link has to download the picture.
-        for (File cached : new File(app.getCacheDir(), "com.parse/files").listFiles()) {
-            cached.delete();
+        // A missing folder means nothing is cached, so the download is forced anyway; a copy that
+        // stays behind would let the picture checks below pass without a download.
+        File[] cached = new File(app.getCacheDir(), "com.parse/files").listFiles();
+        if (cached != null) {
+            for (File file : cached) {
+                assertTrue("could not clear " + file, file.delete());
+            }
         }
-        DeepLinkActivity linked = open(link);
+        DeepLinkActivity linked = show(link);
         TextView text = linked.findViewById(R.id.txtRunningText2);
         assertEquals("Hello", text.getText().toString());
         assertEquals(0xFFFF0000, text.getCurrentTextColor());
@@ -149,7 +184,7 @@
         // BackGroundImage field at all.
         assertEquals(350, message.getInt("fontSize"));
         assertFalse(message.has("BackGroundImage"));
-        TextView text = open(link).findViewById(R.id.txtRunningText2);
+        TextView text = show(link).findViewById(R.id.txtRunningText2);
         assertEquals("Hi", text.getText().toString());
         assertEquals(350f, text.getTextSize(), 0f);
     }
@@ -166,6 +201,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.err_sorry), ShadowToast.getTextOfLatestToast());
         // The failed upload should leave the latest dialog dismissed and start no share.
+        assertNotNull("no dialog was shown while uploading", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
